The title screen's highlight over the MORE button fades out and back in without stopping. As soon as it reaches full brightness it starts dimming again, so it spends almost no time fully lit. It reads as a soft flicker rather than a clear call to attention.

The highlight should stay at full brightness for a short moment at the top of each pulse, including when it first appears, before it fades again. The length of that pause should be adjustable by the activity, and setting it to zero should give back today's continuous pulse.

Today drawFrame moves _moreHighLightAlpha in one of two directions, chosen by _moreHighLightAlphaTag. While the tag is true the alpha rises by _moreHighLightDeltaAlpha times getLastSpanTime(). Once it passes 1 it is clamped to 1 and the tag flips to false. On the very next frame the falling branch subtracts the same step. The peak therefore lasts exactly one frame. The constructor starts the alpha at 1 with the tag false, so the first frame already begins to dim. With the constructor's delta of 1.2/1000 and a span of 500, alpha goes from 1 to 0.4 on the first drawn frame. The highlight is not fully opaque even at the moment the bitmap appears.

I want a hold phase between reaching the top and starting to fall. The simplest shape that fits the two-state tag is a countdown. One field holds the configured hold length, and another holds how much of the current hold is left. The falling branch splits in two. While _moreHighLightHoldLeft is above zero, the frame only subtracts getLastSpanTime() from it and leaves the alpha at 1, clamping the remainder at 0. When the remainder is zero, the existing fall runs unchanged. The rising branch, at the point where it clamps to 1 and flips the tag, also reloads the countdown from _moreHighLightHoldTime.

I considered adding a third state to the tag, but it is a boolean, and turning it into an enum or int would touch every branch for no gain. A countdown that is zero outside a hold leaves the rising and falling code exactly as it is. Measuring the hold in the same span units that getLastSpanTime() returns keeps it consistent with the delta, and I avoid assuming what those units are.

The constructor seeds the remainder with the full hold time. The initial state of alpha 1 with the tag false then behaves like a pulse that has just reached its top, so the first appearance also rests at full brightness. I choose 400 span units as the default. That is roughly half of the roughly 834 units a full fade takes, so one cycle becomes about 834 down, 834 up and 400 held.

For the option, a public setter lets the activity change the hold length. Negative values are treated as zero, because a negative countdown would never be above zero anyway and storing it would only confuse later reads. If the new length is shorter than what is left of a running hold, the remainder is cut down to it. That way lowering the hold, or switching it off with zero, takes effect at once instead of after the current pause. With zero, the hold branch is never entered, and the highlight pulses exactly as it does today.

Here are a few examples with the new lines. At the top of a rise, the remainder is 400. A frame with a span of 100 leaves alpha at 1 and the remainder at 300. Four such frames end the hold, and the fifth drops alpha to 0.88. A single frame with a span of 500 takes the remainder from 400 to -100, which is clamped to 0, and alpha stays at 1. The next frame falls by 0.6. The time left over from that long frame is not carried into the fade. I accept that, because it only shortens the visible fade by part of one frame and keeps the branches simple. The falling clamp at 0 and the rising clamp at 1 are untouched, so the alpha still never leaves the 0 to 1 range.

Nothing outside the highlight changes. The buttons, the touch handling and the constructor signature the activity uses stay the same. The hold state lives in the view, like the alpha, so it also persists while the activity's flag is off, just as the alpha does today. I also update the class comment so it mentions the pause at full brightness.

A test should check the following. After a rise clamps to 1, frames whose spans add up to less than the hold keep the alpha at 1, and the first frame after the hold runs out lowers it by the delta times that frame's span. A hold of zero reproduces the old sequence exactly. Calling the setter during a hold with a smaller value shortens the remaining pause.

@@ -1,8 +1,9 @@
 /*
  * Draws the title screen and turns its touches into navigation. The constructor loads the
  * background and highlight bitmaps and builds five buttons through the activity's shared button
- * manager. Each frame, drawFrame paints the background, then a pulsing highlight while the
- * activity's flag is set, then the buttons. onTouch passes down, move and up events to the
+ * manager. Each frame, drawFrame paints the background, then a pulsing highlight that rests at
+ * full brightness between fades while the activity's flag is set, then the buttons. onTouch
+ * passes down, move and up events to the
  * manager, and a completed press becomes a call on the activity: map selection, fish bowl,
  * settings, the highlight reset, or a share.
  */
@@ -43,6 +44,15 @@
 	 * True while the opacity is rising, false while it is falling.
 	 */
 	private boolean _moreHighLightAlphaTag;
+	/**
+	 * Span time, in the same units as getLastSpanTime(), that the highlight stays at full
+	 * opacity before it starts to fade again. Zero gives a continuous pulse.
+	 */
+	private float _moreHighLightHoldTime;
+	/**
+	 * Span time left in the current hold at full opacity; zero when no hold is running.
+	 */
+	private float _moreHighLightHoldLeft;
 	private Bitmap _bmpMoreHighLight;
 	/**
 	 * Horizontal scale for the highlight, reduced on screens narrower than 800 pixels.
@@ -66,6 +76,10 @@
 		_moreHighLightDeltaAlpha = 1.2f / 1000;
 		_moreHighLightAlphaTag = false;
 		_bmpMoreHighLight = ac.getBmpStore().load(textures, 67);
+		// Roughly half a fade; the pulse starts at full opacity, so the first fade also waits
+		// out one hold.
+		_moreHighLightHoldTime = 400.0f;
+		_moreHighLightHoldLeft = _moreHighLightHoldTime;
 		_fixScale = 1.0f;
 		if(Constants.SCREEN_WIDTH < 800){
 			// For example, a 480-wide screen gives 480 / 800 = 0.6, while 800 or wider keeps 1.
@@ -73,6 +87,18 @@
 		}
 	}
 
+	
+	/**
+	 * Sets how long the highlight stays at full opacity between pulses, in span time units.
+	 * Zero turns the hold off; negative values are treated as zero.
+	 */
+	public void setMoreHighLightHoldTime(float holdTime){
+		_moreHighLightHoldTime = holdTime > 0 ? holdTime : 0;
+		// A shorter hold also cuts a hold that is already running.
+		if(_moreHighLightHoldLeft > _moreHighLightHoldTime){
+			_moreHighLightHoldLeft = _moreHighLightHoldTime;
+		}
+	}
 	
 	// texture indices: normal image, pressed image
 	private void initBtn() {
@@ -111,6 +137,14 @@
 				if(_moreHighLightAlpha > 1){
 					_moreHighLightAlpha = 1;
 					_moreHighLightAlphaTag = false;
+					// Reaching the top starts a hold at full opacity before the next fade.
+					_moreHighLightHoldLeft = _moreHighLightHoldTime;
+				}
+			}else if(_moreHighLightHoldLeft > 0){
+				// Holding at full opacity: count the span down and stay bright until it runs out.
+				_moreHighLightHoldLeft -= getLastSpanTime();
+				if(_moreHighLightHoldLeft < 0){
+					_moreHighLightHoldLeft = 0;
 				}
 			}else{
 				// Falling: from 0.3 with a delta of 0.0012 and a span of 400, alpha would reach
